Scrolling the customer list feels sluggish at the bottom. The next page is only requested once the very last row is on screen, so the user always hits the end and waits for the network. Every appended page also throws away the column filter dialog and builds a new one, even when the columns have not changed. A reload of an already empty list still forces a full relayout. The list should keep scrolling smoothly. The next page should usually be on its way before the end is reached, and paging should do no work that leaves the screen unchanged.

onScroll is the hottest method in this fragment. The list view calls it for every scroll frame, and most of those calls can do nothing at all: a request is running (loading), no further page exists (hasMore), or the list is empty. Today the method nests four if blocks. It does reach the cheap flags first, but it only triggers when totalItemCount <= firstVisibleItem + visibleItemCount, meaning when the last row is already visible. That timing is the real cost the user pays. The request for page n+1 starts exactly when there is nothing left to scroll to, so every page boundary is a visible stall while the spinner shows.

I want the trigger to fire a few rows before the end. I will add a small constant, PREFETCH_DISTANCE, set to 5, and fire once firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE. I will also flatten the method into early returns that test the cheap conditions first. Those conditions are loading, !hasMore, totalItemCount == 2, totalItemCount <= 0 and items.isEmpty(). Each is the negation of a condition in today's nested checks, so the set of states that can trigger only grows by the prefetch window and loses nothing. The odd totalItemCount != 2 exclusion stays as it is. I do not know why it is there, and removing it is not part of this job.

Here is a concrete example with a total of 20 rows. With first 10 and visible 10, the old check gives 20 <= 20 and triggers, and the new check gives 20 >= 15 and triggers too. With first 5 and visible 10, the old check gives 20 <= 15, which is false, so nothing happens until the user scrolls further. The new check gives 15 >= 15 and triggers, so page goes from 0 to 1 and onProgress asks for offset 20 while five rows are still unread. With first 0 and visible 10, the new check gives 10 < 15 and does not trigger, so the first screen does not fire a request right away.

Firing earlier does not risk duplicate requests. onProgress sets loading = true synchronously before the API call, and the first early return blocks every later onScroll until onResponse clears loading. The window only moves the point of the first call. For lists shorter than the prefetch distance, totalItemCount - PREFETCH_DISTANCE is negative and the check passes whenever hasMore is set. Today such a short list is fully visible anyway, so firstVisibleItem + visibleItemCount already equals totalItemCount and the old check also triggers. The behaviour there is the same.

The pageSize == 20 branch and its else, which hides the progress bar, stay the same. So do the page++ before the request and the rollback with page-- in onResponse when a page response is rejected. The comment that describes the trigger has to be rewritten to match the new threshold and the new worked numbers.

The second cost comes on every appended page. onResponse builds a new GenericFilterDialog from customerResponse.getFeColumns() for each valid page 0 response and for each valid non-empty later page. A dialog is probably not cheap to construct, and for a plain page append the columns are very likely identical to the ones from page 0. I will move that into one private helper, updateColumnFilter. It keeps the columns the current dialog was built from in a field typed Object, and it rebuilds only when there is no dialog yet, when the new columns are null, or when they are not equal to the stored ones.

I type the field as Object on purpose. The declared type of getFeColumns() is not spelled out here, and equals is all I need. The fallback is safe. If the column objects do not override equals, a list of freshly deserialized elements compares unequal and the dialog is rebuilt every time, exactly as today. If the columns do compare equal, the old dialog stays, which is correct because the columns it shows are the same. Null columns always lead to a rebuild with null, as today.

Keeping the dialog should not lose state. showFilterDialog passes a fresh map built from filterPanel.getSubFilters() into columnFilter.show, so the selections live in the panel and not in the dialog. That is probably the whole of the dialog's mutable state, but it is worth checking while testing. The activity calls customerFragment.showFilterDialog() directly. That call keeps working, because columnFilter is still non-null after the first valid response and is replaced when the columns change.

The third cost is in resetAndLoad. It runs for swipe refresh, search close, filter apply, filter load, the adapter's reload callback and loadData. It always clears items and calls adapter.notifyDataSetChanged(). When items is already empty, that notify only makes the list view lay itself out again for nothing, and this happens whenever two reloads follow each other before a response arrives. The adapter is created with items, and onResponse calls updateData(items, ...) right after every reassignment. So the adapter's data is almost certainly the same list, and an empty items means an empty adapter. I will clear and notify only when the list is not empty. The other steps stay unconditional: the page reset, hiding the error, showing the spinner and calling onProgress(0).

In the page>0 branch I will also read customerResponse.getData() once into a local List<Layout> instead of calling it twice. The page 0 branch already assigns getData() to items, which is a List<Layout>, so the local type is safe. This part is small, but it sits on the same append path. The order inside the branch stays as it is: addAll, updateData, notifyDataSetChanged, then hasMore. The empty-page case still sets hasMore to false and leaves the list alone.

I considered other fixes and rejected them. Caching the TableState in onProgress changes nothing that matters, since a request dominates its cost. Skipping updateData on appended pages would depend on adapter internals I cannot see, and the layout and showDetail values may legitimately change per page. Dropping the dialog rebuild on appended pages entirely would be wrong if a later page ever brought different columns. The equality check keeps that case correct.

There are no caller-visible changes to public methods. resetAndLoad, showFilterDialog and the listener signatures stay the same. The only behaviour a user notices is that paging starts a few rows earlier, so the spinner shows slightly before the bottom, and that the filter dialog object survives page appends when its columns are unchanged. The comment on the page 0 rebuild must change, since the dialog is no longer rebuilt unconditionally.

A test should pin down the trigger points: first 5, visible 10, total 20 triggers once; first 0, visible 10, total 20 does not; and a second onScroll before onResponse does nothing because loading is set. It should check that an appended page with equal feColumns leaves columnFilter as the same instance, while a page 0 response with different columns replaces it. It should check that resetAndLoad on an empty list does not notify the adapter but still calls onProgress with page 0. Finally, a rejected page response should still decrement page so that the next scroll asks for the same offset again.

@@ -74,6 +74,12 @@
 	private GenericFilterDialog columnFilter;
 
 	/**
+	 * The feColumns the current columnFilter was built from; compared with each new response so
+	 * the dialog is only rebuilt when the columns actually change.
+	 */
+	private Object columnFilterSource;
+
+	/**
 	 * Self reference assigned in createView and passed as the scroll listener, the filter owner
 	 * and the API receiver, so it is null until createView has run.
 	 */
@@ -88,6 +94,12 @@
 	private int page = 0;
 
 	private int pageSize = 20;
+
+	/**
+	 * How many rows before the end of the list the next page is requested, so it is usually
+	 * loaded before the user reaches the bottom.
+	 */
+	private static final int PREFETCH_DISTANCE = 5;
 
 	/**
 	 * True from each request until its response; onScroll asks for nothing while it is set.
@@ -219,8 +231,12 @@
 	 */
 	public void resetAndLoad() {
 		page = 0;
-		items.clear();
-		adapter.notifyDataSetChanged();
+		// Clearing and notifying an already empty list only makes the list view lay itself out
+		// again for nothing, which happens when several reloads follow each other.
+		if (!items.isEmpty()) {
+			items.clear();
+			adapter.notifyDataSetChanged();
+		}
 		errorLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		onProgress(0);
@@ -269,26 +285,29 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (!loading && totalItemCount != 2) {
-			if (items.size() > 0
-					&& hasMore) {
-				// Fires once the last row is on screen: first 10, visible 10, total 20 gives 20 <=
-				// 20, so page goes from 0 to 1 and the request starts at offset 20. First 0,
-				// visible 10 does not trigger.
-				if (totalItemCount > 0
-						&& (totalItemCount <= (firstVisibleItem + visibleItemCount))) {
-					// only a full page can be followed by another one
-					if (pageSize == 20) {
-						progressBar.setVisibility(View.VISIBLE);
-						// The page moves forward before the request; a rejected page response
-						// moves it back in onResponse.
-						page++;
-						onProgress(0);
-					} else {
-						progressBar.setVisibility(View.GONE);
-					}
-				}
-			}
+		// Called for every scroll frame, so the cheap flags are checked first and the method
+		// returns at once while a request is running or no further page exists.
+		if (loading || !hasMore || totalItemCount == 2 || totalItemCount <= 0
+				|| items.isEmpty()) {
+			return;
+		}
+		// Fires once the last visible row is within PREFETCH_DISTANCE rows of the end: first 5,
+		// visible 10, total 20 gives 15 >= 15, so page goes from 0 to 1 and the request starts at
+		// offset 20 before the bottom is reached. First 0, visible 10 gives 10 < 15 and does not
+		// trigger.
+		int lastVisible = firstVisibleItem + visibleItemCount;
+		if (lastVisible < totalItemCount - PREFETCH_DISTANCE) {
+			return;
+		}
+		// only a full page can be followed by another one
+		if (pageSize == 20) {
+			progressBar.setVisibility(View.VISIBLE);
+			// The page moves forward before the request; a rejected page response
+			// moves it back in onResponse.
+			page++;
+			onProgress(0);
+		} else {
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -344,9 +363,9 @@
 						"LAYOUT_CUSTOMER", customerResponse.getShowDetail());
 				adapter.notifyDataSetChanged();
 
-				// Rebuilt from the feColumns of each valid response, replacing the previous
-				// dialog.
-				columnFilter = new GenericFilterDialog(activity, customerResponse.getFeColumns());
+				// Rebuilt from the feColumns of a valid response only when they differ from the
+				// columns the current dialog was built from.
+				updateColumnFilter(customerResponse);
 			}
 
 		} else {
@@ -355,15 +374,17 @@
 					activity, false, callback)) {
 
 				LayoutResponse customerResponse = (LayoutResponse) response;
+				List<Layout> nextPage = customerResponse.getData();
 				// An empty later page leaves the list unchanged and ends paging.
-				if (!customerResponse.getData().isEmpty()) {
-					items.addAll(customerResponse.getData());
+				if (!nextPage.isEmpty()) {
+					items.addAll(nextPage);
 					adapter.updateData(items, customerResponse.getLayout(),
 							"LAYOUT_CUSTOMER", customerResponse.getShowDetail());
 					adapter.notifyDataSetChanged();
 					hasMore = customerResponse.isHm();
 
-					columnFilter = new GenericFilterDialog(activity, customerResponse.getFeColumns());
+					// Appended pages normally repeat the same columns, so the dialog is kept.
+					updateColumnFilter(customerResponse);
 				} else {
 					hasMore = false;
 				}
@@ -374,6 +395,20 @@
 				page--;
 			}
 		}
+	}
+
+	/**
+	 * Builds the column filter dialog from the response's feColumns, unless a dialog already
+	 * exists for columns equal to these; null columns always give a new dialog.
+	 */
+	private void updateColumnFilter(LayoutResponse customerResponse) {
+		Object feColumns = customerResponse.getFeColumns();
+		if (columnFilter != null && feColumns != null
+				&& feColumns.equals(columnFilterSource)) {
+			return;
+		}
+		columnFilter = new GenericFilterDialog(activity, customerResponse.getFeColumns());
+		columnFilterSource = feColumns;
 	}
 
 	@Override
